The settings behind a key's background are spelled out too many times in the text keyboard layout. Every key reads the colours and backgrounds of all four key groups although it shows only one. The same border size preference is read four times under different names, and the rounded corner shape is built again at each place that draws. Adding or adjusting a group means keeping several distant spots in step. Please simplify this so each group's settings are stated once and the corners come from one value. Keys must look exactly as they do now.

The trouble sits in how `TextKeyButton` gathers what it needs to paint a key's background. It observes a background type, a background string, a border colour and a border size for regular keys, then the same four for hot keys, space and the sticky key. That is sixteen delegated properties, and any single key uses four of them.

The border size is the clearest redundancy. `keysBorderSize`, `hotKeysBorderSize`, `spaceKeysBorderSize` and `stickyKeysBorderSize` all observe `prefs.keyboard.keyboardKeysBorderSize`. The existing comment even says that all four groups read the same preference. Four names suggest a difference that does not exist, and a reader has to compare the right-hand sides to find that out.

Further down, a `when` on `key.computedData.code` picks one of four `KeyBackground` calls. The calls are identical in form, with only the prefix of the arguments changing. A slip such as passing `spaceKeyCustomBG` next to `stickyKeyCustomBGType` would compile without complaint, because the types match, and it would only show up when someone customises that group.

The corner shape is the third repetition. `keyShape` travels as a `Float`, and `RoundedCornerShape(keyShape.dp)` is written out for the pressed overlay, the border, the image clip, the gradient and the solid fill. All of them have to agree, or the overlay or fill would poke out past the border, yet nothing ties them together.

I want the choice of group and the reading of its preferences to happen in one place. A small private composable, `observeKeyBackgroundStyle`, takes the key code and the preferences, runs the same `when` with the same codes, and returns a `KeyBackgroundStyle` holding `borderColor`, `bgType` and `bg`. The button then makes a single `KeyBackground` call. Since each branch names its three arguments next to the three preferences of that group, a mismatch is easy to spot.

I considered keeping the sixteen reads and only collapsing the `when`, for instance by selecting each argument with its own `when`. That would repeat the list of hot-key codes three times, which is worse than what is there. Moving the preference objects themselves through a shared helper is another option, but it would need their declared type, and nothing in this code spells that type out. Calling `observeAsState()` on each one directly keeps to what the code already does.

The border size stays outside the style object. It is one value for every group, so I read it once in the button and pass it alongside. Putting it in the style would mean either reading it in four branches again or threading it through the helper for no gain. If the groups ever get their own border sizes, a fourth property on the style is the natural place for it.

Observing inside a branch of a `when` is fine in Compose, since each branch gets its own group in the composition. It does change which preferences a key subscribes to: a letter key now follows only the regular group, where it used to follow all four. A change to the space bar's colour therefore no longer needs to recompose every letter, though I would not sell this as a performance fix. If a key's code moves to another group, the helper starts observing that group's preferences at that point. `observeAsState` probably starts from the stored value, as its use on first composition requires, but that deserves a quick check.

`KeyBackgroundStyle` is a data class for a concrete reason. A new instance is created whenever the button recomposes, and `KeyBackground` used to receive plain strings, floats and an enum, which compare by value. With a plain class, each new instance would look like a changed parameter. Value equality keeps the comparison on the same footing, and `RoundedCornerShape` compares by its corners too, so passing it in place of the float should not cost anything there.

To check the mapping, take a key with code 46 and suppose the hot-key preferences hold a `GRADIENT` type. Today 46 matches the first branch, so the call receives `hotKeysBorderSize`, `hotKeysBorderColor`, `hotKeyCustomBGType` and `hotKeyCustomBG`. With the helper, 46 matches the same list and yields the hot-key border colour, type and background, while the size comes from the shared `keysBorderSize`. Both read the same stored values, so the same gradient is painted. Code 97 matches none of the special cases and falls to `else` in both versions, giving the regular group.

The shape works out the same way. With a stored value of 8, the present lines build `RoundedCornerShape(8.dp)` separately for the border, the fill and the overlay. The new lines build it once as `cornerShape` in the button and hand that object to the overlay and to `KeyBackground`. Each one still draws with 8 dp corners, but now they cannot drift apart.

Inside `KeyBackground` the decisions stay as they are and only the source of the values changes. An empty `bg` or the `NULL` type still draws just the border, and `borderColor` is still parsed with a fallback of `0L`. A digit-only image string still goes through `toIntOrNull`, so "9999999999" still gives null and "12" still gives the number 12. Any type other than image or gradient still ends up in the colour branch.

The comments need to follow the code. The remark that all four groups read the same border size preference would be odd once there is a single read, so I reword it. The explanation of which codes belong to which group moves to the helper's documentation, because that is where the decision lives. Both new declarations are private, so no caller outside this file is affected, and `TextKeyButton` keeps its parameters.

A test should pin the grouping down, since it is the part most easily broken when the code list moves. A Compose test could give each group a distinct solid colour and check codes 10, 32, 97, 44, 1748 and both ends of the range, -207 and -201, with -208 and -200 landing in the regular group. One more case with a non-zero corner value and a pressed key would cover the overlay and the fill sharing their corners.

@@ -498,24 +498,11 @@
     val keySize = with(density) {
         DpSize(width.coerceAtLeast(0.0f).toDp(), height.coerceAtLeast(0.0f).toDp())
     }
-    val keyCustomBGType by prefs.keyboard.keyboardKeyCustomBGType.observeAsState()
-    val keyCustomBG by prefs.keyboard.keyboardKeyCustomBG.observeAsState()
-    val keysBorderColor by prefs.keyboard.keyboardKeysCustomBorderColor.observeAsState()
+    // Shared by the border, the background fill and the pressed overlay, so their corners match.
+    val cornerShape = RoundedCornerShape(keyShape.dp)
+    // One border size applies to every key group; only colours and backgrounds differ per group.
     val keysBorderSize by prefs.keyboard.keyboardKeysBorderSize.observeAsState()
-    val hotKeyCustomBGType by prefs.keyboard.keyboardHotKeyCustomBGType.observeAsState()
-    val hotKeyCustomBG by prefs.keyboard.keyboardHotKeyCustomBG.observeAsState()
-    val hotKeysBorderColor by prefs.keyboard.keyboardHotKeysBorderColor.observeAsState()
-    // All four key groups read the same border size preference; only colours and backgrounds
-    // differ per group.
-    val hotKeysBorderSize by prefs.keyboard.keyboardKeysBorderSize.observeAsState()
-    val spaceKeyCustomBGType by prefs.keyboard.keyboardSpaceKeyCustomBGType.observeAsState()
-    val spaceKeyCustomBG by prefs.keyboard.keyboardSpaceKeyCustomBG.observeAsState()
-    val spaceKeysBorderColor by prefs.keyboard.keyboardSpaceKeysBorderColor.observeAsState()
-    val spaceKeysBorderSize by prefs.keyboard.keyboardKeysBorderSize.observeAsState()
-    val stickyKeyCustomBGType by prefs.keyboard.keyboardStickyKeyCustomBGType.observeAsState()
-    val stickyKeyCustomBG by prefs.keyboard.keyboardStickyKeyCustomBG.observeAsState()
-    val stickyKeysBorderColor by prefs.keyboard.keyboardStickyKeysBorderColor.observeAsState()
-    val stickyKeysBorderSize by prefs.keyboard.keyboardKeysBorderSize.observeAsState()
+    val backgroundStyle = observeKeyBackgroundStyle(key.computedData.code, prefs)
     val appliedFont by prefs.keyboard.appliedFont.observeAsState()
 
     Box(
@@ -527,39 +514,7 @@
                 IntOffset(key.visibleBounds.topLeft.x.toInt(), key.visibleBounds.topLeft.y.toInt())
             },
     ) {
-        // Picks one of four background styles. The listed special codes plus 44, 46 and 1748 share
-        // the hot-key style, 10 uses the sticky style, 32 uses the space style, and every other
-        // code uses the regular one.
-        when (key.computedData.code) {
-            -89999, -89998, -11, -7, 44, 46, 1748, in -207..-201 -> KeyBackground(
-                hotKeysBorderSize,
-                hotKeysBorderColor,
-                hotKeyCustomBGType,
-                hotKeyCustomBG,
-                keyShape,
-            )
-            10 -> KeyBackground(
-                stickyKeysBorderSize,
-                stickyKeysBorderColor,
-                stickyKeyCustomBGType,
-                stickyKeyCustomBG,
-                keyShape,
-            )
-            32 -> KeyBackground(
-                spaceKeysBorderSize,
-                spaceKeysBorderColor,
-                spaceKeyCustomBGType,
-                spaceKeyCustomBG,
-                keyShape,
-            )
-            else -> KeyBackground(
-                keysBorderSize,
-                keysBorderColor,
-                keyCustomBGType,
-                keyCustomBG,
-                keyShape,
-            )
-        }
+        KeyBackground(keysBorderSize, backgroundStyle, cornerShape)
 
         // The overlay fills the key with the same corner radius and darkens it with
         // half-transparent black only while pressed.
@@ -568,7 +523,7 @@
                 .fillMaxWidth()
                 .background(
                     if (key.isPressed) Color.Black.copy(alpha = 0.5f) else Color.Transparent,
-                    RoundedCornerShape(keyShape.dp),
+                    cornerShape,
                 )
                 .fillMaxHeight(),
         ) {
@@ -704,6 +659,47 @@
 }
 
 /**
+ * Border colour and background of one key group. It is a data class so that an unchanged style
+ * compares equal across recompositions.
+ */
+private data class KeyBackgroundStyle(
+    val borderColor: String,
+    val bgType: CustomBGType,
+    val bg: String,
+)
+
+/**
+ * Picks one of four background styles by key code and observes only that group's preferences. The
+ * listed special codes plus 44, 46 and 1748 share the hot-key style, 10 uses the sticky style, 32
+ * uses the space style, and every other code uses the regular one.
+ */
+@Composable
+private fun observeKeyBackgroundStyle(code: Int, prefs: AppPrefs): KeyBackgroundStyle {
+    return when (code) {
+        -89999, -89998, -11, -7, 44, 46, 1748, in -207..-201 -> KeyBackgroundStyle(
+            borderColor = prefs.keyboard.keyboardHotKeysBorderColor.observeAsState().value,
+            bgType = prefs.keyboard.keyboardHotKeyCustomBGType.observeAsState().value,
+            bg = prefs.keyboard.keyboardHotKeyCustomBG.observeAsState().value,
+        )
+        10 -> KeyBackgroundStyle(
+            borderColor = prefs.keyboard.keyboardStickyKeysBorderColor.observeAsState().value,
+            bgType = prefs.keyboard.keyboardStickyKeyCustomBGType.observeAsState().value,
+            bg = prefs.keyboard.keyboardStickyKeyCustomBG.observeAsState().value,
+        )
+        32 -> KeyBackgroundStyle(
+            borderColor = prefs.keyboard.keyboardSpaceKeysBorderColor.observeAsState().value,
+            bgType = prefs.keyboard.keyboardSpaceKeyCustomBGType.observeAsState().value,
+            bg = prefs.keyboard.keyboardSpaceKeyCustomBG.observeAsState().value,
+        )
+        else -> KeyBackgroundStyle(
+            borderColor = prefs.keyboard.keyboardKeysCustomBorderColor.observeAsState().value,
+            bgType = prefs.keyboard.keyboardKeyCustomBGType.observeAsState().value,
+            bg = prefs.keyboard.keyboardKeyCustomBG.observeAsState().value,
+        )
+    }
+}
+
+/**
  * Fills the enclosing key box with a rounded border and, when a background is configured, an
  * image, gradient or solid colour with the same corners. As a BoxScope extension it can use
  * matchParentSize, so it follows the key's size without changing it.
@@ -711,10 +707,8 @@
 @Composable
 private fun BoxScope.KeyBackground(
     borderSize: Float,
-    borderColor: String,
-    bgType: CustomBGType,
-    bg: String,
-    keyShape: Float,
+    style: KeyBackgroundStyle,
+    cornerShape: RoundedCornerShape,
 ) {
     val density = LocalDensity.current
     val context = LocalContext.current
@@ -723,16 +717,16 @@
             .matchParentSize()
             .border(
                 with(density) { borderSize.toDp() },
-                Color(borderColor.toSafeColorLong(0L)),
-                RoundedCornerShape(keyShape.dp),
+                Color(style.borderColor.toSafeColorLong(0L)),
+                cornerShape,
             ),
     ) {
         // An empty background string or the NULL type draws only the border.
-        if (bg != "" && bgType != CustomBGType.NULL) {
-            when (bgType) {
+        if (style.bg != "" && style.bgType != CustomBGType.NULL) {
+            when (style.bgType) {
                 CustomBGType.IMAGE -> {
                     // A background made only of digits is loaded as a numeric model.
-                    val imageData: Any? = if (bg.all { it.isDigit() }) bg.toIntOrNull() else bg
+                    val imageData: Any? = if (style.bg.all { it.isDigit() }) style.bg.toIntOrNull() else style.bg
                     // A digit-only string too large for Int gives null from toIntOrNull, leaving
                     // the request without data. Images are cached in memory and on disk and
                     // cropped to fill the key.
@@ -746,7 +740,7 @@
                         contentDescription = null,
                         modifier = Modifier
                             .matchParentSize()
-                            .clip(RoundedCornerShape(keyShape.dp)),
+                            .clip(cornerShape),
                         contentScale = ContentScale.Crop,
                     )
                 }
@@ -755,12 +749,12 @@
                 CustomBGType.GRADIENT -> Box(
                     modifier = Modifier
                         .matchParentSize()
-                        .background(bg.toSafeGradient(), RoundedCornerShape(keyShape.dp)),
+                        .background(style.bg.toSafeGradient(), cornerShape),
                 )
                 else -> Box(
                     modifier = Modifier
                         .matchParentSize()
-                        .background(Color(bg.toSafeColorLong()), RoundedCornerShape(keyShape.dp)),
+                        .background(Color(style.bg.toSafeColorLong()), cornerShape),
                 )
             }
         }
